The register, forgotten-password and phone-binding tests each write out the same opening by hand: type a malformed phone number, check that it is refused, type a good number and ask for a code. The first two also repeat how their screen is reached from login and how they wait for the SMS. A change to that flow has to be made in several spots, and the steps particular to each test are hard to pick out. Have the shared steps stated once, with every number, expected message, check and order of steps kept as it is today.

Three of these tests begin with the same conversation with a screen. They look up the button that requests a code, type a phone number that is malformed, assert that tapping the button gives the toast 手机号码格式错误, type a good number and tap again. Only the screen, the two view ids and the two numbers differ. The toast text is therefore written three times, and the four-step sequence around it is spelled out three times as well.

The register and forgotten-password tests share more than that. Both start NewLoginActivity with an empty Intent, nested inside a call to opened, itself nested inside the StandIn.start of the next screen. opened takes the login screen as a parameter, but both calls hand it a freshly started one, so the parameter gives no useful freedom and only makes the first line of each test long. Letting opened start the login screen itself leaves it with the link id alone, and the line then says just which screen is built and which link leads to it.

Both of those tests also end the opening with a wait until sms for the good number is no longer null. The binding test does not do this after its tap: it resets the toasts and types the picture captcha first. So the three openings agree up to the second tap and part ways there. If I put the wait into the one shared helper, the binding test would sit waiting for an SMS before the captcha has been answered, which probably never arrives at that point.

For that reason I want two layers. askForCode does the refusal check, types the good number and taps, and nothing more. askForCodeAndAwaitSms calls it and then waits for the SMS. Register and forgotten password use the second, binding uses the first. A boolean flag on a single helper would do the same job, but a bare true or false at the call would tell the reader nothing, whereas the two names state the difference.

I also considered having the waiting helper return the code, since both tests go on to type it. I prefer to leave the sms lookups where they stand. The forgotten-password test reads the store right after the wait, and keeping that read in the test shows where the typed value comes from. It also avoids assuming that a code read once stays current for the rest of a test, which is something the backend decides and these helpers should not.

Taking registration as an example, the present lines type "1390000" into register_phone_number_et, expect the format toast from register_getyzm_tv, then type "13900000010", tap and wait until sms("13900000010") is not null. With the new lines the call passes those two ids and those two strings, and the helper performs the same actions in the same order. If the screen wrongly accepted "1390000", the assertEquals on the toast would fail before the good number is typed, just as it does now.

Binding is the other case worth tracing. Today it types "1390000001", ten digits, expects the same toast, types "13900000011" and taps. Through askForCode it does exactly that and returns straight after the tap, so ShadowToast.reset and typeCaptcha still come next. That order matters, because the reset is there to clear old toasts, the format error among them, before the later wait looks for a new one.

The malformed numbers have to stay as arguments and not become one shared constant. Each covers a different fault: seven digits, eleven digits that start with 2 in "23800000002", and ten digits. Folding them into one value would quietly lose two of the three cases. The short comments explaining each number stay beside the calls, while the remark that the SMS arrives asynchronously moves to the helper that now does the waiting.

The helpers have to accept three different screen classes, so they take a plain Activity, and that needs one more import. findViewById is available there. The type helper from LoginTest is already called with each of these screens, so it probably declares Activity too, but that is an inference and compiling the test sources has to confirm it. Inside askForCodeAndAwaitSms the lambda captures the phone parameter, which is never reassigned, so it is legal as it stands.

No new test is called for, since these are the tests, and what they pin down must not shrink: three refusals with their own inputs, and two waits for an SMS. One small difference is that a failed refusal is now reported inside askForCode, with the calling test one or two frames further up the stack trace. The expected and actual texts in the message are the same, and the test name still tells which screen is at fault, so I accept that in return for having the flow written in one spot.

@@ -1,5 +1,6 @@
 package com.calvebex.artexhibition.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -54,26 +55,45 @@
     }
 
     /**
-     * Taps a link on the login screen and returns the Intent that tap started, for the next screen
-     * to be built from.
+     * Starts the login screen, taps a link on it and returns the Intent that tap started, for the
+     * next screen to be built from.
      */
-    private static Intent opened(NewLoginActivity login, int link) {
+    private static Intent opened(int link) {
+        NewLoginActivity login = StandIn.start(NewLoginActivity.class, new Intent());
         tap(login.findViewById(link));
         return StandIn.next(login);
     }
 
+    /**
+     * Checks that the screen refuses a malformed phone number, then types the good one and taps the
+     * button that asks for a code.
+     */
+    private static void askForCode(Activity screen, int phoneField, int codeButton,
+                                   String malformed, String phone) {
+        View getCode = screen.findViewById(codeButton);
+        type(screen, phoneField, malformed);
+        assertEquals("手机号码格式错误", toastOf(getCode));
+        type(screen, phoneField, phone);
+        tap(getCode);
+    }
+
+    /**
+     * Asks for a code on a screen that has it sent without a further step. The SMS code arrives
+     * asynchronously, so this waits until the store holds one.
+     */
+    private static void askForCodeAndAwaitSms(Activity screen, int phoneField, int codeButton,
+                                              String malformed, String phone) {
+        askForCode(screen, phoneField, codeButton, malformed, phone);
+        StandIn.await(() -> sms(phone) != null);
+    }
+
     @Test
     public void registerWithSmsCode() {
-        RegisterActivity reg = StandIn.start(RegisterActivity.class, opened(StandIn.start(NewLoginActivity.class, new Intent()), R.id.register_tv));
-        View getCode = reg.findViewById(R.id.register_getyzm_tv);
+        RegisterActivity reg = StandIn.start(RegisterActivity.class, opened(R.id.register_tv));
         View submit = reg.findViewById(R.id.register_tv);
         // A seven-digit number fails the phone-format check before any code is requested.
-        type(reg, R.id.register_phone_number_et, "1390000");
-        assertEquals("手机号码格式错误", toastOf(getCode));
-        type(reg, R.id.register_phone_number_et, "13900000010");
-        tap(getCode);
-        // The SMS code arrives asynchronously, so the test waits until the store holds one.
-        StandIn.await(() -> sms("13900000010") != null);
+        askForCodeAndAwaitSms(reg, R.id.register_phone_number_et, R.id.register_getyzm_tv,
+                "1390000", "13900000010");
         type(reg, R.id.register_password_et, "abc123");
         type(reg, R.id.register_affirm_password_et, "abc124");
         // Mismatched passwords are caught before the code is checked.
@@ -93,15 +113,11 @@
 
     @Test
     public void resetForgottenPassword() {
-        FindPasswordActivity find = StandIn.start(FindPasswordActivity.class, opened(StandIn.start(NewLoginActivity.class, new Intent()), R.id.forgetpw_tv));
-        View getCode = find.findViewById(R.id.findpw_getyzm_tv);
+        FindPasswordActivity find = StandIn.start(FindPasswordActivity.class, opened(R.id.forgetpw_tv));
         View submit = find.findViewById(R.id.findpw_tv);
         // Eleven digits that start with 2 still fail the format check.
-        type(find, R.id.findpw_phone_number_et, "23800000002");
-        assertEquals("手机号码格式错误", toastOf(getCode));
-        type(find, R.id.findpw_phone_number_et, "13800000002");
-        tap(getCode);
-        StandIn.await(() -> sms("13800000002") != null);
+        askForCodeAndAwaitSms(find, R.id.findpw_phone_number_et, R.id.findpw_getyzm_tv,
+                "23800000002", "13800000002");
         type(find, R.id.findpw_yzm_et, sms("13800000002"));
         // With only the code filled in, the empty-password check fires.
         assertEquals("输入密码不能为空!", toastOf(submit));
@@ -142,12 +158,9 @@
     public void bindPhoneAfterPictureCaptcha() throws Exception {
         StandIn.login("9002");
         BindingPhoneActivity bind = StandIn.start(BindingPhoneActivity.class, new Intent());
-        View getCode = bind.findViewById(R.id.act_binding_phone_getyzm_tv);
         // Ten digits are rejected by the format check.
-        type(bind, R.id.act_binding_phone_number_et, "1390000001");
-        assertEquals("手机号码格式错误", toastOf(getCode));
-        type(bind, R.id.act_binding_phone_number_et, "13900000011");
-        tap(getCode);
+        askForCode(bind, R.id.act_binding_phone_number_et, R.id.act_binding_phone_getyzm_tv,
+                "1390000001", "13900000011");
         // Clears old toasts so the wait below matches only the toast shown once the code is sent.
         ShadowToast.reset();
         typeCaptcha(captchaShown(bind));
